The article list handler always keeps every titled article in a feed, even when the screen that asks for it only shows the first few headlines. Callers then have to build and hold the whole list and trim it themselves. I want an optional cap on how many articles one parse keeps, in document order. The existing no-argument behaviour must stay exactly as it is.

When a `str` element closes, `endElement` adds `currentItem` to `items` as long as its `title` is not null. Nothing bounds how many articles that gathers. Every `str` in the document with a closed `pavadinimas` ends up in the list. A caller that wants only the top headlines has to take the full list from `getItems` and cut it down afterwards, and until then it holds every `Article` with its `Image`. The handler is the one place that sees articles arrive in order, so it is the natural place to stop collecting once enough are kept.

I will add a second constructor that takes the maximum number of articles and stores it in a new field. The no-argument constructor, which the data-mining code uses today, leaves that field at zero. I treat zero or less as "no limit", so those callers get exactly what they get now. The add condition at the `str` closing gains one more test, done through a small private helper that is true when a positive limit is set and `items.size()` has reached it. I considered throwing a `SAXException` from `endElement` to stop the parse early. That would change which exceptions callers see and would need catching wherever the parse runs, so instead articles past the limit are still read and then simply not added. Feeds are short enough that finishing the parse costs little.

Only titled articles count toward the limit, because the size check sits beside the existing `title != null` test and untitled ones never enter `items`. `startDocument` replaces `items` with a fresh list, so the cap applies per document. A handler reused for a second parse starts counting from zero again. `maxItems` of 1 keeps only the first titled article. A negative value behaves like zero. The file's header comment says the `str` closing adds the article "only if it has a title", which becomes incomplete, so it has to mention the limit too. The inline comment at the add site also gets a clause about the limit.

For example, take a document with five `str` elements, all titled, where the third one's `pavadinimas` never closes. Today `getItems` returns four articles. With a limit of 3 it returns the first, second and fourth, because the untitled third is skipped without using a slot. With the no-argument constructor it still returns four. With the same document and a limit of 10 it also returns four, since the cap is never reached.

A test should parse a small feed through `new ArticleListHandler(2)` and check that `getItems` holds exactly the first two titled articles in order. It should check that an untitled article does not use up a slot. It should check that a second parse on the same handler again yields up to two articles. It should also confirm that the no-argument constructor and a limit of 0 both return every titled article.

@@ -2,7 +2,8 @@
  * Collects Article summaries, one per str element, from a list document through SAX callbacks.
  * startElement creates a fresh Article at each str opening, endElement fills its fields from the
  * shared buffer and clears the buffer, and the str closing adds the article to the list only if it
- * has a title. startDocument replaces both the list and the buffer, so getItems after a parse
+ * has a title and the optional article limit is not yet reached. startDocument replaces both the
+ * list and the buffer, so getItems after a parse
  * returns only that document's articles. Field tags write into the most recently opened Article
  * without checking currentItem.
  */
@@ -33,8 +34,30 @@
 
 	private AppSettings set = AppSettings.getSingletonObject();
 	private String itemTag = "str";
+
+	/**
+	 * Largest number of articles kept per parse; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+
  	public ArticleListHandler() {
 
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxItems titled articles from each parsed document, in
+	 * document order. Articles after the limit are still read but not added. Zero or a negative
+	 * value keeps every article, as the no-argument constructor does.
+	 */
+	public ArticleListHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * True once a positive limit is set and the list already holds that many articles.
+	 */
+	private boolean isFull() {
+		return maxItems > 0 && items.size() >= maxItems;
 	}
 
 	public List<Article> getItems() {
@@ -83,8 +106,9 @@
 				currentItem.icon = img;
 			}
 		}else if (localName.equalsIgnoreCase(itemTag)) {
-			// Articles whose pavadinimas never closed are dropped here.
-			if(currentItem.title != null)
+			// Articles whose pavadinimas never closed are dropped here, as are articles beyond
+			// the maxItems limit when one is set.
+			if(currentItem.title != null && !isFull())
 			items.add(currentItem);
 		}
 		builder.setLength(0);
